In the command text viewer, a variable under the mouse becomes a link as soon as one substitution engine recognises the word, whether or not that engine has any help for it. Following such a link does nothing, with no hint why. It also hides help that a later engine in the collection may have for the same word. A variable should only be offered as a link when there is help to open, and the help should come from the first engine that both recognises the word and has an entry for it. Links that open help today should keep working as they do.

The detector asks each extension engine to select a word at the hovered offset and returns a link as soon as one of them gives back a non-null region. Nothing at that point checks whether the engine can say anything about the word. That question is first asked in `open()`, which compares the linked text with the engine's variable names, looks up the help mapping and displays the resource only if `helpLocation` is not null. When no matching name has an entry, the method simply ends, so the user sees a link, clicks it and nothing happens.

The early return has a second effect. Suppose two extension engines both select the text FILE. The first has the key FILE(n) in its type map but no help entry for it, while the second has FILE(n) mapped to a help resource. Under the present lines the link belongs to the first engine, `helpLocation` comes out null, and the second engine is never consulted. With the new lines the first engine's link yields null, the loop goes on, and the second engine's link is returned and opens its resource. If only the first engine is present, the detector now returns null and the word is not shown as a link at all.

The knowledge needed for this already sits in the link class, so I want the lookup to be usable without opening anything. I split it out of `open()` into `findHelpLocation()`, which returns the location or null, and leave `open()` to call it and display the result. The detector builds the link as it does now, asks it for a location, and only hands it to the viewer if there is one. Having one lookup serve both steps means the rule that decides whether a link appears cannot drift from the rule that decides what it opens.

I considered resolving the location once in the detector and storing the string in the link instead of the viewer and engine. That would save a second lookup on click, but it would freeze the answer at hover time, whereas today the text and the help mapping are read when the link is opened. Keeping that late read is the smaller change in behaviour. The price is one pass over the engine's variable names while hovering, and only after an engine has actually selected a word, which is probably cheap for maps of this kind.

The matching rules stay as they are. A key with a parameter list is still compared by its bare name and looked up by its full key, and a matching key without an entry is still skipped so that another matching key can supply the help. If the region does not fit the document, the read throws `BadLocationException`, which the lookup catches and turns into null. For the detector that means moving on to the next engine, and for `open()` it means showing nothing, as now.

One difference deserves attention: the engine's type and help maps are now read while hovering, inside the detector's broad catch. If one of them fails with a runtime exception, the detector returns null and no link appears, even if a later engine would have had help. That matches how a failure in `selectWord` is already treated there, so I keep it rather than adding a catch per engine. The detector's comment has to describe the new condition, and the comments on the lookup have to speak of returning a location rather than opening help.

The run options property page constructs this configuration with its engines and a type, and that call needs no change, since neither the constructor nor its arguments are affected. The only thing users of the page notice is that dead links disappear and some words now lead to another engine's help.

A test should use stub engines that select a fixed region. It should pin down that a single engine without an entry gives null, that an engine with an entry gives exactly one link over its region, that an engine without an entry followed by one with an entry gives the second engine's link, and that when both have entries the first still wins.

@@ -105,8 +105,9 @@
 
     /**
      * Asks each extension engine, in collection order, to find a variable word at the start offset
-     * of the hovered region. It returns a single link for the first engine that finds one. With no
-     * match, or if any call throws, it returns null, which the viewer treats as no hyperlink.
+     * of the hovered region. It returns a single link for the first engine that finds one and also
+     * has help for it; an engine that knows the word but has no help is passed over. With no such
+     * engine, or if any call throws, it returns null, which the viewer treats as no hyperlink.
      */
     private class VariableHyperlinkDetector implements IHyperlinkDetector
     {
@@ -137,8 +138,14 @@
                             
                             if (reg != null)
                             {
-                                return new IHyperlink[] {new VariableHyperlink(
-                                      textViewer, reg, engine)};
+                                // Offer the link only if it has help to open; otherwise a later
+                                // engine may still have help for the word.
+                                VariableHyperlink link = new VariableHyperlink(
+                                      textViewer, reg, engine);
+                                if (link.findHelpLocation() != null)
+                                {
+                                    return new IHyperlink[] {link};
+                                }
                             }
                     }
                 }
@@ -184,12 +191,25 @@
             }
 
             /**
+             * Displays the help found for the linked text. The lookup is done again here, so if
+             * the text has lost its help since the link was created, nothing is shown.
+             */
+            public void open()
+            {
+                String helpLocation = findHelpLocation();
+                if (helpLocation != null)
+                {
+                    PlatformUI.getWorkbench().getHelpSystem().displayHelpResource(helpLocation);
+                }
+            }
+
+            /**
              * Reads the linked text and compares it with each of the engine's variable names after
              * dropping any parameter list. For example, the key FILE(n) becomes FILE and matches
              * the text FILE, and the help mapping is then looked up with the full key FILE(n). If
-             * the region no longer fits the document, the read throws and nothing is shown.
+             * no match has help, or the region does not fit the document, the result is null.
              */
-            public void open()
+            private String findHelpLocation()
             {
                 try
                 {
@@ -217,15 +237,11 @@
                                 ((ISubstitutionEngineHelpExtension)engine).getHelpMapping().get(var);
                             
                             // A matching key with no help entry is skipped and the search goes on;
-                            // the first match that has an entry opens its help and ends the
+                            // the first match that has an entry gives the result and ends the
                             // search.
                             if (helpLocation != null)
                             {
-                             
-                                // lookup the help id that matches variable
-                                PlatformUI.getWorkbench().getHelpSystem().displayHelpResource(helpLocation);
-                             
-                                return;
+                                return helpLocation;
                             }
                         }
                     }
@@ -233,6 +249,8 @@
                 catch (BadLocationException e)
                 {
                 }
+
+                return null;
                 
             }
         }
